The ZooKeeper lock test mixes two jobs in one method: starting an in-process server, switching LockFactory over and restoring everything afterwards, and the lock checks themselves. A second ZooKeeper case would mean copying the whole nested try/finally. The same method also writes the lock name twice, once as a name and once inside a hard-coded node path, so the two can drift apart. The exclusion helper repeats the same "new lock, probe elsewhere" step. The test should read as just its checks, with every existing assertion and the cleanup order kept exactly as they are.

The ZooKeeper test does everything inline. It saves the current factory and opens a TestingServer in try-with-resources. It sets the configUrl property, reruns COSMICDefaultInitializeService.initialize, and then, inside an inner try, asserts that the factory is a ZKLockFactory, runs assertExclusion("j15zk") and checks that "/abi/lock/j15zk" exists. Its finally closes the client, clears configUrl, puts back the saved factory and installs a fresh CosmicZKClientFactory, in that order. The server then closes when the outer try ends. None of that scaffolding is about what the test checks, yet it takes up most of the method. Any further ZooKeeper case would have to repeat it, and getting the restore order right each time is the easy part to get wrong.

I want to pull the scaffolding into one static helper, withZookeeper, that takes the body to run. The body has to be able to throw, because assertExclusion declares Exception. So I need a small functional interface whose run method throws Exception. I considered JUnit's own Executable, since the file already depends on Jupiter. Its execute method throws Throwable, though, so the helper and every test calling it would have to declare Throwable. A tiny private interface keeps the existing "throws Exception" signatures.

The helper keeps the current shape exactly. The factory is saved before the server starts. The property is set and initialize is called before the inner try. The finally runs the same four statements in the same order, and try-with-resources still stops the server only after the finally has closed the client. One consequence is unchanged on purpose: if initialize itself throws, the inner finally does not run, just as today. Tightening that would change cleanup behaviour, and this is meant to be a pure restructuring.

The assertInstanceOf(ZKLockFactory.class, ...) check moves into the helper, just before the body runs. Every body passed to withZookeeper is only meaningful if the switch really happened. Checking it once there guarantees that for any later case and drops nothing from today's test. The check still runs at the same point, after initialize and before the lock probes.

The second weakness is that the test spells "j15zk" once for assertExclusion and again inside the literal "/abi/lock/j15zk". A small lockNode(name) helper builds the path from the "/abi/lock/" root and the name. Inside the body, the name sits in one local variable used for both calls. For the input "j15zk", lockNode gives "/abi/lock/j15zk", exactly the path checked today, so the existence check sees the same node. Renaming the lock later can no longer leave the path check pointing at a node that was never created.

In assertExclusion, two probes have the form elsewhere(LockFactory.createLock(...)): one for name and one for name + "-2". I add an overload elsewhere(String) that creates a fresh lock for the name and delegates to the existing elsewhere(ILock). Overloading on ILock versus String is unambiguous. The probe that has to reuse the refused object, elsewhere(other), keeps calling the ILock version, because that test deliberately needs the same object before and after the release. For "j15", the third probe becomes elsewhere("j15-2"). It creates the same lock through LockFactory.createLock("j15-2") and runs tryLock and unlock on a new thread exactly as before, so the assertTrue still sees the same result.

Two comments have to follow the code. The file header says "The ZooKeeper test restores ... in finally". That now happens in withZookeeper, so the header should say so. The comment about the lock node living at "/abi/lock/" plus the name is restated in terms of lockNode. The comments about the cleanup order (client closed before the server, server closed after the finally) move into the helper with the code they describe.

The JVM test is untouched apart from benefiting from the shorter probe in assertExclusion. It still asserts CosmicLockFactory and runs against "j15". No check is loosened. The ZooKeeper test still asserts the factory type, runs the full exclusion sequence under "j15zk" and asserts the node exists after unlock. The only difference is that the factory-type assertion now lives in the helper.

What the tests still pin down is unchanged. Two lock objects for one name exclude each other across threads. A refused lock's unlock does not free a name held elsewhere. Different names are independent. The refused object can take the name after release. The ZooKeeper node outlives the unlock. After the ZooKeeper case, configUrl is cleared and both factories are restored, so the JVM test sees the default factory whatever order JUnit picks.

@@ -2,8 +2,8 @@
  * Checks that LockFactory hands out mutually exclusive named locks. It does so first with the
  * default CosmicLockFactory, then with ZKLockFactory once configUrl points at an in-process
  * Curator TestingServer. assertExclusion holds a lock on the test thread and probes it from other
- * threads through elsewhere, which always unlocks after trying. The ZooKeeper test restores the
- * previous factory, the client factory and the property in finally.
+ * threads through elsewhere, which always unlocks after trying. withZookeeper runs a ZooKeeper
+ * body and restores the previous factory, the client factory and the property in finally.
  */
 package kd.bos.mservice.abishared.common.lock;
 
@@ -22,6 +22,11 @@
 import org.junit.jupiter.api.Test;
 
 class LockFactoryTest {
+
+    /** Node that ZKLockFactory keeps for a lock name: /abi/lock/ plus the name. */
+    private static String lockNode(String name) {
+        return "/abi/lock/" + name;
+    }
 
     @BeforeAll
     static void start() throws Exception {
@@ -42,6 +47,11 @@
         return task.get();
     }
 
+    /** elsewhere on a fresh lock object for name. */
+    private static boolean elsewhere(String name) throws Exception {
+        return elsewhere(LockFactory.createLock(name));
+    }
+
     private static void assertExclusion(String name) throws Exception {
         ILock held = LockFactory.createLock(name);
         ILock other = LockFactory.createLock(name);
@@ -49,9 +59,9 @@
         // A second lock object for the same name is refused while the name is held.
         assertFalse(elsewhere(other));
         // the refused lock's unlock() did not free the name
-        assertFalse(elsewhere(LockFactory.createLock(name)));
+        assertFalse(elsewhere(name));
         // A different name is independent of the held one.
-        assertTrue(elsewhere(LockFactory.createLock(name + "-2")));
+        assertTrue(elsewhere(name + "-2"));
         held.unlock();
         // After the release, the same object that was refused earlier can take the name.
         assertTrue(elsewhere(other));
@@ -65,6 +75,25 @@
 
     @Test
     void zookeeperLocksWhenConfigUrlIsZookeeper() throws Exception {
+        withZookeeper(() -> {
+            String name = "j15zk";
+            assertExclusion(name);
+            // The lock node is created at lockNode(name), and it is still present after unlock.
+            assertNotNull(ZKClientFactory.getClient().checkExists().forPath(lockNode(name)));
+        });
+    }
+
+    /** Code run while LockFactory uses ZooKeeper. */
+    @FunctionalInterface
+    private interface ZookeeperBody {
+        void run() throws Exception;
+    }
+
+    /**
+     * Points configUrl at an in-process TestingServer, checks that LockFactory switched to
+     * ZooKeeper, runs body, then restores the previous factory, the client factory and the property.
+     */
+    private static void withZookeeper(ZookeeperBody body) throws Exception {
         LockFactory.ILockFactory before = LockFactory.getImpl();
         // try-with-resources closes the server after the finally block has run.
         try (TestingServer server = new TestingServer()) {
@@ -74,10 +103,7 @@
             new COSMICDefaultInitializeService().initialize();
             try {
                 assertInstanceOf(ZKLockFactory.class, LockFactory.getImpl());
-                assertExclusion("j15zk");
-                // The lock node is created at /abi/lock/ plus the name, and it is still present
-                // after unlock.
-                assertNotNull(ZKClientFactory.getClient().checkExists().forPath("/abi/lock/j15zk"));
+                body.run();
             } finally {
                 // The client is closed before the server stops at the end of try-with-resources.
                 ZKClientFactory.getClient().close();
